The details screen asks the server for likes every 60 seconds for as long as its view model lives, even while the screen is paused and nobody can see the result. This wastes battery and network traffic. While the screen is paused, no new poll should start. When the user returns after a poll came due, fresh likes should load at once. Recorded view times must stay the same.

The loop in `refreshLikesAndComments` has only one condition before it loads: `likesLoading.value == false`. It starts during construction through `refreshJob` and runs until `onCleared` cancels it, so a paused screen with a living view model keeps polling every 60 seconds. The view model already learns about pauses and resumes, because `trackViewTime` receives the end time on a pause and 0 on a resume. At present it uses them only to update `viewedMillis` and `resumedAt`.

I keep that signal in a `MutableStateFlow<Boolean>` named `onScreen`, and the loop calls `onScreen.first { it }` at the top of each round. A plain boolean checked in the loop would also stop the requests, but after a resume the user could wait up to another 60 seconds for the next round. With the flow, a poll that came due during the pause is already waiting and continues as soon as the value becomes true. The flow is also safe to read if `dispatcher` runs the loop on a different thread from the one that calls `trackViewTime`. Cancelling `refreshJob` on pause and launching it again on resume is the other obvious route. However, that could interrupt a request in progress, and the loading code would probably have to tell such a cancellation apart from a real failure.

Take a pause of ten minutes. Under the present lines the loop comes round about ten times and starts a load each time `likesLoading` is false. Under the new lines the first round that comes due waits, no load starts during the pause, and the resume releases that one round. For a pause of five seconds that falls between two polls, `onScreen` is true again before the next round, so the rhythm does not change and no additional load happens. The time record is unaffected: with `resumedAt` at 1000000, a call with 1030000 adds 30000 to `viewedMillis` before and after the change.

Two details of order matter. `onScreen` has to be declared above `refreshJob`, because the launched loop may run before construction has finished and would otherwise read an uninitialised property. It also has to start as true, so that the first load does not depend on a resume call and a caller that never reports a pause keeps today's polling. A request that is already running when the pause arrives is left to finish. Cancellation still ends the loop while it waits, since `first` is a suspending call, but the comments on the loop and on `refreshJob` need to mention the new wait.

A test should advance virtual time past several polls after a `trackViewTime` call with a positive time and expect no further like request. It should then call `trackViewTime(0)` and expect exactly one request without advancing another 60 seconds. A second case should pin down that polling continues when `trackViewTime` is never called. I still have to check that the screen reports every resume with 0, because a missed one would leave the poll waiting.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger as AppLogger
 import repository.AnalyticsEventRepository
@@ -147,7 +149,13 @@
   val errorEvents = MutableLiveData<Throwable>()
   val sharingState = MutableLiveData<SharingState>().apply { value = SharingState.NONE }
   /**
-   * Polling starts during construction and runs until onCleared cancels it.
+   * False from a pause of the screen to its next resume (trackViewTime). Must be initialised before
+   * refreshJob, because the poll reads it.
+   */
+  private val onScreen = MutableStateFlow(true)
+  /**
+   * Polling starts during construction and runs until onCleared cancels it. It waits while the
+   * screen is paused.
    */
   private var refreshJob: Job? = launch {
     refreshLikesAndComments()
@@ -209,11 +217,14 @@
   }
 
   /**
-   * Never returns normally. It ends only through cancellation, usually while suspended in delay.
+   * Never returns normally. It ends only through cancellation, usually while suspended in delay or
+   * while waiting for the screen to resume.
    */
   suspend fun refreshLikesAndComments() {
-    // Polls every 60 seconds.
+    // Polls every 60 seconds while the screen is not paused.
     while (true) {
+      // A poll that comes due during a pause waits here and loads as soon as the screen resumes.
+      onScreen.first { it }
       if (likesLoading.value == false) {
         likesLoading.postValue(true)
         // "?" is logged while item details have not loaded yet.
@@ -348,9 +359,18 @@
     launch { app.timeline.details.relevantShareCoroutine(this@TimelineDetailsViewModel, item) }
   }
 
-  /** Records how long the item was on screen: a pause passes the time it ended, a resume 0. */
+  /**
+   * Records how long the item was on screen: a pause passes the time it ended, a resume 0.
+   * No new poll for likes starts between a pause and the next resume.
+   */
   fun trackViewTime(timeMillis: Long) {
-    if (timeMillis > 0L) viewedMillis += timeMillis - resumedAt else resumedAt = System.currentTimeMillis()
+    if (timeMillis > 0L) {
+      viewedMillis += timeMillis - resumedAt
+      onScreen.value = false
+    } else {
+      resumedAt = System.currentTimeMillis()
+      onScreen.value = true
+    }
   }
   private var resumedAt = startTimeMillis
   var viewedMillis = 0L
